The video picker shows every video in the media library, including clips of a second or two that nobody would want to pick. The scan also spends time decoding a frame and writing a thumbnail for each of those clips. Callers need a way to ask for only the videos at least a given length in milliseconds. Those that are shorter should be left out before any thumbnail work is done. Videos whose length the media library has not recorded should still be listed. The existing call must keep returning exactly what it returns today.

Today `getVideoBeansThumbnail(Context, ContentResolver)` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection of only `_ID` and `DATA`, sorted by `DATE_ADDED` descending. It then walks the cursor. Every row that has a non-null path becomes a `VideoBean`, and that bean's image path comes from `getThumbnailPath`. Nothing about a video's length is read, so a three-second clip is listed the same way as a long recording. The only rows that get skipped are the ones whose path is null.

That has two costs. The first is for the user, who has to scroll past clips that are useless for the screen that lists them. The second is for the scan. When neither the thumbnail table nor the cache has an entry, `getThumbnailPath` falls through to `ThumbnailUtils.createVideoThumbnail` and writes a JPEG. That decode is synchronous and runs once for each such video. Every short clip that gets listed can cost a decode, and the caller then throws the clip away anyway.

The media library already stores a length for each video in the `DURATION` column, in milliseconds. `MediaStore.Video.Media` exposes it through its video columns. The natural fix is to fetch that column along with the id and path, and to let the caller give a minimum length. Any row below that minimum is skipped before `getThumbnailPath` is ever called.

For compatibility I keep the two-argument method exactly as its callers use it. The scan activity calls `LocalVideoUtil.getVideoBeansThumbnail(this, getContentResolver())` and expects the full list. The two-argument method becomes a one-line delegate to a new three-argument overload and passes `0L`. A minimum of zero or less means no filtering. Under that value the loop behaves as it does today, apart from one extra column in the projection.

I considered filtering in the query itself, with a selection such as `duration >= ?`. That would move the work into SQLite, but it treats missing lengths badly. A row whose `DURATION` is null fails the comparison and disappears. Videos the scanner has not finished analysing often have a null or zero duration, and silently hiding them would be a surprising side effect of asking only to drop short clips. I could work around that with extra `IS NULL` and `<= 0` clauses, but each provider handles such selections in its own way. A small check in Java is easier to read and behaves the same on every device. The cursor already has to visit each row to build beans, so skipping a row in Java costs nothing measurable next to a thumbnail decode.

The check lives in a small private helper that receives the cursor, the column index and the minimum. It returns false straight away when the minimum is zero or less. It also returns false when the column is null, which it checks with `cursor.isNull`, and when the stored length is zero or negative, because such rows are treated as "length unknown" and kept. Only a known, positive length that is strictly below the minimum makes it return true. So a video exactly as long as the minimum is kept, which matches the wording "at least this long".

The projection comment says that `getLong(0)` and `getString(1)` depend on the column order. Adding `DURATION` as the third entry keeps those indices valid and puts the length at index 2, so the comment has to say that too. The comment above the path check says the list can be shorter than the cursor because of missing paths. It now also has to mention that short videos are skipped, and that they are skipped before any thumbnail work. The header comment of the class describes it as listing the device's videos. It gains a sentence saying that callers may leave out videos below a minimum length.

Here is an example. Take three rows, newest first: id 57 with 3000 ms, id 58 with a null duration, and id 59 with 12000 ms, all with valid paths. Under the present code all three become beans, and ids 57, 58 and 59 may each trigger a decode if they have no cached thumbnail. Under the new code the two-argument call still returns all three in the same order. A call with `minDurationMs` of 5000 returns only 58 and 59. Row 57 is dropped at the duration check, so `getThumbnailPath` is never called for id 57 and no `video_thumb_57.jpg` is written for it.

A second example covers the boundaries. A row of exactly 5000 ms with a minimum of 5000 is kept, because 5000 is not below 5000. A row of 0 ms is kept with any minimum, because zero is read as unknown. A negative minimum such as -1 behaves like 0 and filters nothing.

The order of the result does not change, because the sort clause and the loop stay as they are. Null-path rows are still skipped first, so a row with no path is dropped whatever its length. The `finally` block still closes the cursor. The thumbnail lookup and its fallbacks are untouched, so the cached JPEG names and the rule of falling back to the video path remain exactly as they are.

A test should pin down several things. The two-argument method must return the same beans as before for a cursor with mixed durations. A positive minimum must drop only rows with a known length below it. Rows with a null or zero duration must survive any minimum. A row at exactly the minimum must be kept. No thumbnail file may be created for a skipped row, which can be checked by making sure the cache directory has no `video_thumb_<id>.jpg` for it. Using a mocked `ContentResolver` that returns a matrix cursor with the three columns would cover all of this without real media.

The new overload is public, because the point is for callers such as the scan screen to choose a threshold. No other file needs to change for this to compile. The screen can adopt a minimum later, whenever it wants to hide short clips.

@@ -1,5 +1,7 @@
 /*
  * Lists the device's videos from MediaStore, newest first, and gives each one a thumbnail path.
+ * Callers may pass a minimum length in milliseconds; videos with a known length below it are left
+ * out before any thumbnail work, while videos whose length MediaStore has not recorded are kept.
  * For each video, getThumbnailPath checks the system thumbnail table first, then a JPEG cached
  * earlier, then decodes a frame and saves it. When no thumbnail can be made, it uses the video
  * path itself.
@@ -34,10 +36,19 @@
      * 媒体库里的所有视频（新的在前），每个带一张缩略图的路径
      */
     public static ArrayList<VideoBean> getVideoBeansThumbnail(Context context, ContentResolver resolver) {
+        return getVideoBeansThumbnail(context, resolver, 0L);
+    }
+
+    /**
+     * 媒体库里时长不短于 minDurationMs 毫秒的视频（新的在前），每个带一张缩略图的路径；
+     * minDurationMs 不大于 0 时不过滤；媒体库没有记录时长的视频保留
+     */
+    public static ArrayList<VideoBean> getVideoBeansThumbnail(Context context, ContentResolver resolver, long minDurationMs) {
         ArrayList<VideoBean> list = new ArrayList<VideoBean>();
-        // Only the id and file path are fetched, in the order that getLong(0) and getString(1)
-        // below depend on.
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+        // Only the id, file path and length are fetched, in the order that getLong(0),
+        // getString(1) and the duration check on index 2 below depend on.
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION};
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list rather than an exception.
@@ -48,8 +59,13 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
-                // Rows without a path are skipped, so the list can be shorter than the cursor.
+                // Rows without a path, and videos shorter than minDurationMs, are skipped, so the
+                // list can be shorter than the cursor. Short videos are skipped before any
+                // thumbnail work, so no frame is decoded for them.
                 if (path == null) {
+                    continue;
+                }
+                if (isTooShort(cursor, 2, minDurationMs)) {
                     continue;
                 }
                 VideoBean mVideoBean = new VideoBean();
@@ -61,6 +77,25 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 时长已知且短于 minDurationMs 时返回 true；不过滤或时长未知时返回 false
+     */
+    private static boolean isTooShort(Cursor cursor, int durationIndex, long minDurationMs) {
+        if (minDurationMs <= 0) {
+            return false;
+        }
+        if (cursor.isNull(durationIndex)) {
+            return false;
+        }
+        long duration = cursor.getLong(durationIndex);
+        // A length of 0 or less means the media scanner has not recorded it yet; such videos are
+        // kept rather than hidden.
+        if (duration <= 0) {
+            return false;
+        }
+        return duration < minDurationMs;
     }
 
     /**
